A chanced item output in the JEI view only shows its percentage. When the output stack holds several items, the tooltip gives a per-item chance, and players have to multiply it by the stack size in their head to see how much a recipe really yields. For example, a stack of 4 at 25% means one item per run on average, but nothing says so.

When a chanced output holds more than one item, its tooltip should also show the average number of items one run yields, with two decimals like the percentage. Single-item and guaranteed outputs should look exactly as they do now.

The output loop in `setRecipe` fills one slot per output index and, for a chanced output, adds a tooltip. The chance comes from `recipe.getOutputChance(i)` and `recipe.getMaxChance(i)`. It is turned into hundredths of a percent with `UT.Code.units(chance, max, 10_000, false)` and printed with `"%d.%02d%%"`. The tooltip uses the translation key `gtqualityneo.jei.machine.chance_each` when `output.getCount() > 1`, and `gtqualityneo.jei.machine.chance` otherwise. So for a multi-item stack the player sees a per-item chance and nothing that combines it with the stack size. The guard `chance > 0 && chance != max` already keeps guaranteed and zero-chance outputs free of any chance line, and that stays as it is.

The gap is the expected yield. A stack of 4 at 25% is one item per run on average, and a stack of 2 at 33.33% is about two thirds of an item per run. Those are the numbers a player compares when choosing between recipes. I want one extra tooltip line, shown only when the stack holds more than one item, that states the average per run. For a single-item stack that average is just the percentage divided by a hundred, so it would repeat the first line and stays off.

I keep the arithmetic in the same fixed-point form the file already uses and avoid floating point. `hundredths` is the chance in hundredths of a percent, so `hundredths * amount` is the expected item count in hundredths of a percent. Dividing by 100 gives the expected count in hundredths of an item, and that can be printed with two decimals by the same integer pattern. Chances never exceed the max, so `hundredths` is at most 10 000, and item stacks are small. The product fits a long easily, and it is never negative because the branch requires `chance > 0`.

Two values now need the two-decimal formatting: the percentage and the average. So I move the `"%d.%02d"` pattern into a small private helper next to `slot` and build the percentage as the helper's result plus `"%"`. That gives exactly the string the old inline format produced. The existing comment, which gives 1234 as 12.34% and 5 as 0.05%, therefore stays true. I keep the helper in this class because this file is the only place that formats these values, and it does not need to be shared.

For the wording of the new line I follow the file's own precedent for a tooltip that has no dedicated translation key. The not-consumed tooltip is built as a `Component.literal` around `LH.tt(...)`, and I build the average line the same way with `LH.tt("Average per run")`, a colon and the number. This avoids adding a key that would show up raw until a language file defines it, which I would otherwise have to add in another file. I leave out the blinking colour prefix, because this line is plain information and not a warning.

Both lines go into the same `addRichTooltipCallback` as a block lambda, so they always appear together and in a fixed order: chance first, then average. Two separate callbacks would probably keep that order as well, but one callback makes the pairing explicit and evaluates the count once. I read `output.getCount()` into a local before the lambda. This keeps the condition for the `_each` key and the condition for the average line tied to the same value.

An example under the present lines: an output stack of 4 with chance 2500 of 10 000 gives `hundredths` 2500, the text "25.00%" and the `chance_each` wording, and nothing more. Under the new lines the same tooltip shows "25.00%" through the same key, followed by "Average per run: 1.00", since 2500 × 4 / 100 is 100 hundredths. A second example is a stack of 2 with chance 1 of 3. `units` gives 3333 when it rounds down, so the text is "33.33%", and the average is 3333 × 2 / 100 = 66, printed as "0.66".

That second example shows the one subtlety, which is truncation. The true average is 0.666…, and the line says 0.66 rather than 0.67. That matches how the percentage itself is already rounded down by the `false` argument to `units`, so both numbers err the same way and never overstate the yield. Recomputing from the raw chance and max would be slightly more exact, but it would disagree with the percentage printed directly above it, and I find that more confusing than a last-digit truncation.

The edge cases hold up. A single-item chanced output keeps exactly one line. A guaranteed output, or a zero-chance one, still gets no callback at all. A null output still skips the slot body through the existing `continue`. Callers in the category class only pass the map, builder and recipe through to this class, so their calls and everything else they get stay the same. Only the tooltip content of multi-item chanced outputs grows by one line.

A test should pin down the helper's formatting: 1234 becomes "12.34", 5 becomes "0.05", 10 000 becomes "100.00" and 100 becomes "1.00". It should also cover the tooltip lines for a 4-item stack at 25% (two lines, the second reading 1.00) and for a single item at 25% (one line). A truncation case such as the 2-item one-in-three recipe should confirm "33.33%" together with "0.66".

@@ -60,11 +60,20 @@
 				// Chance in hundredths of a percent, shown with two decimals
 				long hundredths = UT.Code.units(chance, max, 10_000, false);
 				// Example: 1234 hundredths prints 12.34%, and 5 prints 0.05%.
-				var text = "%d.%02d%%".formatted(hundredths / 100, hundredths % 100);
-				// The per-item wording is used when the output stack holds more than one item.
-				slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.translatable(
-						output.getCount() > 1 ? "gtqualityneo.jei.machine.chance_each" : "gtqualityneo.jei.machine.chance",
-						text)));
+				var text = decimal(hundredths) + "%";
+				int amount = output.getCount();
+				slot.addRichTooltipCallback((view, tooltip) -> {
+					// The per-item wording is used when the output stack holds more than one item.
+					tooltip.add(Component.translatable(
+							amount > 1 ? "gtqualityneo.jei.machine.chance_each" : "gtqualityneo.jei.machine.chance",
+							text));
+					// A stack of several items also shows how many of them one run yields on average,
+					// in hundredths of an item and rounded down like the chance itself. Example: 4
+					// items at 25.00% give 2500 * 4 / 100 = 100, printed as 1.00.
+					if (amount > 1) {
+						tooltip.add(Component.literal(LH.tt("Average per run") + ": " + decimal(hundredths * amount / 100)));
+					}
+				});
 			}
 		}
 		fluids(builder, layout, recipe, false, map.mUseBucketSizeIn);
@@ -78,6 +87,12 @@
 		// Slot contents sit one pixel inside the layout position on both axes.
 		return builder.addSlot(output ? RecipeIngredientRole.OUTPUT : RecipeIngredientRole.INPUT, position.x() + 1, position.y() + 1)
 				.setSlotName(name);
+	}
+
+	// Formats a non-negative value kept in hundredths with two decimals: 1234 gives 12.34 and 5
+	// gives 0.05.
+	private static String decimal(long hundredths) {
+		return "%d.%02d".formatted(hundredths / 100, hundredths % 100);
 	}
 
 	private static void fluids(IRecipeLayoutBuilder builder, RecipeLayout layout, Recipe recipe, boolean output, boolean bucketScale) {
